Loop times and start offsets accept only one number with one unit, so "1h30min" or "1d12h" are rejected and a player has to work out "90min" or "36h" by hand. Times like an hour and a half are common reminder intervals, and the rejection message gives no hint of how to write them. Both the loop time and the "+" start offset should accept several parts written together from largest unit to smallest, with the same 5 s floor and 365 d ceiling. Out-of-order or repeated units should be refused with a message that says what is wrong.

Today `parseDuration` checks the whole text against `INTERVAL`, which is `^(\d+)(min|m|s|h|d)$`. That is exactly one run of digits followed by exactly one unit, anchored at both ends. Anything with a second part fails the match and gets the format message. For the loop time of "1h30min" the player sees `loop time must be a whole number and one unit (s, min, h, d), for example 20min, got "1h30min".` The same path runs for a start offset, because `parseStartTime` strips the leading "+" and hands the rest to `parseDuration` with the label "start offset", so "+1h30min" fails with the same kind of message. The only way to get ninety minutes is to type "90min", and thirty-six hours has to be "36h". Nothing in the parsing needs that limit. It comes from the pattern's shape alone.

I want the grammar to become one or more amount-and-unit parts written back to back. The whole-text check turns into `^(?:\d+(?:min|m|s|h|d))+$`. It keeps the anchors and the case-insensitive flag, so stray text, spaces between parts, or a trailing number with no unit still fail the format check as they do now. A second, unanchored pattern, `INTERVAL_PART`, with groups for amount and unit, then steps through the text with `find()`. Because the anchored check has already passed, the parts `find()` returns cover the text end to end with no gaps. At each position the greedy `\d+` takes all the digits and the unit comes right after them.

The "min" before "m" ordering in the alternation still matters, and it matters in both patterns. In "1min30s" the part finder must read "1min" and not "1m" followed by "in30s". Trying "min" first gives that. For "1m30s", "min" fails on "m3" and "m" matches, so the parts are "1m" and "30s". I am keeping the existing comment's point about this and extending it to the new part pattern.

Units must go from largest to smallest, each used once. I considered simply summing whatever parts appear. That would quietly accept "1h2h" as three hours and "30s1h" as an hour and a half. Either is almost certainly a typo, and a reminder with the wrong interval is worse than a clear refusal. The check is cheap. I track the previous part's unit size, starting from `Long.MAX_VALUE` so the first part always passes, and I fail when a part's unit size is not strictly smaller. The strict comparison also catches "1m2min", because "m" and "min" map to the same 60 000 ms and so count as one unit named twice. The refusal gets its own message, telling the player to list each unit once from largest to smallest (d, h, min, s). That says more than falling back to the generic format message would.

The unit switch currently sits inline in `parseDuration`. It now runs once per part, so I am moving it into a small private `unitMillis` helper. The cases stay as they are: "s" is 1 000, "min" and "m" are 60 000, "h" is 3 600 000, and the default is 86 400 000 for "d". The lower-casing with `Locale.ROOT` also stays. The comment about "d" being the only thing left for the default branch now speaks of the patterns in plural, since both the anchored and the part pattern limit the unit alternatives.

Overflow needs care once there is a running total. The current code guards a single product with `amount > MAX_INTERVAL_MS / unitMs` before multiplying. With several parts I compare against what is still left under the ceiling: `amount > (MAX_INTERVAL_MS - millis) / unitMs`. Since `millis` never exceeds `MAX_INTERVAL_MS`, the subtraction is non-negative. The integer division rounds down, so whenever the check passes, `amount * unitMs` fits in the remaining room, and neither the product nor the sum can overflow. When the check fails, the message is the existing "must be at most 365d" text.

The `NumberFormatException` catch around `Long.parseLong` moves inside the loop so it covers each part's digits. A part with more digits than a long holds is still reported as "is too large", with the whole original text quoted. For a single-part input the order of checks is unchanged: format, then parse, then ceiling, then floor. The order check cannot fire on the first part. So "99999999999999999999s" still yields `loop time is too large, got "99999999999999999999s".`, "365d" still gives exactly `MAX_INTERVAL_MS`, and every single-unit input gets the same value or the same message it gets now.

The floor check runs once on the total after the loop, with the existing "must be at least 5s" message. "0h5s" therefore passes as 5 000 ms, and "0h4s" fails. Zero-amount parts inside a combination are harmless, so I am not rejecting them. Doing so would add a rule the single-unit form never had: "0min" already reaches the floor check rather than a format error.

A few worked values. "1h30min" is rejected today with the format message. Under the new lines it gives 3 600 000 + 1 800 000 = 5 400 000 ms. "1d12h" gives 86 400 000 + 43 200 000 = 129 600 000 ms. "+1h30min" as a start time becomes `StartTime.ofOffset(5_400_000L)`. "365d1s" makes it past the order check, but for the seconds part the remaining room is 0, so 1 > 0 / 1 000 and it fails as "must be at most 365d". "30s1h" fails on the second part with the order message. Today it fails with the format message.

The format message says "a whole number and one unit", which becomes false. I am rewording it to say whole numbers each followed by a unit, and keeping the caller-supplied example, now followed by "or 1h30min", so players learn the combined form from the refusal itself. The start-offset refusal will read "start offset must be whole numbers each followed by a unit (s, min, h, d), for example +10min or 1h30min". The "+" is absent from the second example, but a player can follow that, and it saves adding a second example parameter.

Other comments need the same care. The class Javadoc lists loop-time examples and the "+10min" offset bullet, so both gain a combined example. The `parseInterval` Javadoc gets the same mention. The comment in `parseStartTime` about offsets reusing the loop-time rules stays true, and I extend it to say combined forms like "+1h30min" work there too. The comment in `anchorFor` about the offset being at most 365 days still holds, because the ceiling check covers the total.

Callers keep their signatures and their results for every input that works today. `ConfigFile` probably only compares stored milliseconds against the two public constants, and those do not change. `OnceArgs` uses `parseInterval(...).isOk()` as a probe to tell forms of arguments apart, so a combined duration will now be recognised as a wait there as well. That is the intended effect. A start-time token such as "15h15" still fails `INTERVAL` as a whole, because "15" has no unit after it, so the probe does not start claiming start times.

Tests should pin the combined values: "1h30min" to 5 400 000, "1d12h" and "1m30s", and mixed case like "1H30MIN". They should check the order and repeat refusals for "30s1h", "1h2h" and "1m2min", and the ceiling on "365d1s". They should confirm "+1h30min" as an offset, and that spaces as in "1h 30min" still get the format message. The existing single-unit assertions, including the too-large case and "365d", should keep passing unchanged.

@@ -14,11 +14,12 @@
  * <ul>
  *   <li>{@code 15h15}, {@code 15:15}: today at 15:15 (24-hour clock)</li>
  *   <li>{@code 15h}: today on the hour</li>
- *   <li>{@code +10min}: offset from now</li>
+ *   <li>{@code +10min}, {@code +1h30min}: offset from now</li>
  *   <li>{@code now}: start immediately</li>
  * </ul>
  *
- * Loop time (time between pings): {@code 20min}, {@code 2h}, {@code 1d}, {@code 30s}.
+ * Loop time (time between pings): {@code 20min}, {@code 2h}, {@code 1d}, {@code 30s}, or several
+ * units together from largest to smallest, such as {@code 1h30min} or {@code 1d12h}.
  * Loop quantity: {@code 5}, {@code 12}, or {@code inf}.
  *
  * For a freshly scheduled reminder, a time of day that has already passed today rolls over to
@@ -43,10 +44,17 @@
      */
     private static final Pattern HOUR_MINUTE = Pattern.compile("^(\\d{1,2})[h:](\\d{1,2})$", Pattern.CASE_INSENSITIVE);
     /**
-     * "m" and "min" both mean minutes; alternation tries "min" first and the match must cover the
-     * whole text, so "10min" is never cut down to "10m" plus leftover text.
-     */
-    private static final Pattern INTERVAL = Pattern.compile("^(\\d+)(min|m|s|h|d)$", Pattern.CASE_INSENSITIVE);
+     * A duration is one or more amount-and-unit parts written back to back, such as "20min" or
+     * "1h30min". "m" and "min" both mean minutes; alternation tries "min" first and the match must
+     * cover the whole text, so "10min" is never cut down to "10m" plus leftover text.
+     */
+    private static final Pattern INTERVAL = Pattern.compile("^(?:\\d+(?:min|m|s|h|d))+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * One amount-and-unit part of a duration, stepped through with find() once INTERVAL has
+     * checked the whole text; "min" again comes before "m" so "1min30s" is read as "1min" and
+     * "30s".
+     */
+    private static final Pattern INTERVAL_PART = Pattern.compile("(\\d+)(min|m|s|h|d)", Pattern.CASE_INSENSITIVE);
 
     private TimeParser() {}
 
@@ -84,8 +92,8 @@
         if (text.equalsIgnoreCase("now")) {
             return Parsed.ok(StartTime.now());
         }
-        // An offset reuses the loop-time rules, so it shares the 5 s floor and the 365 d ceiling;
-        // "+0s" is rejected.
+        // An offset reuses the loop-time rules, so it shares the 5 s floor and the 365 d ceiling
+        // and accepts the same combined forms such as "+1h30min"; "+0s" is rejected.
         if (text.startsWith("+")) {
             var offset = parseDuration(text.substring(1), "start offset", "+10min");
             if (!offset.isOk()) {
@@ -117,42 +125,63 @@
         return Parsed.ok(StartTime.ofTimeOfDay(LocalTime.of(hour, minute)));
     }
 
-    /** Parse a loop time like {@code 20min} into milliseconds, bounded by the floor and ceiling. */
+    /**
+     * Parse a loop time like {@code 20min} or {@code 1h30min} into milliseconds, bounded by the
+     * floor and ceiling.
+     */
     public static Parsed<Long> parseInterval(String raw) {
         return parseDuration(raw, "loop time", "20min");
     }
 
     private static Parsed<Long> parseDuration(String raw, String label, String example) {
         String text = raw == null ? "" : raw.strip();
-        Matcher matcher = INTERVAL.matcher(text);
-        if (!matcher.matches()) {
-            return Parsed.fail(label + " must be a whole number and one unit (s, min, h, d), for example "
-                    + example + ", got \"" + text + "\".");
-        }
-        long amount;
-        try {
-            // \d+ can match more digits than a long holds; such input lands here and is reported
-            // as too large instead of throwing.
-            amount = Long.parseLong(matcher.group(1));
-        } catch (NumberFormatException e) {
-            return Parsed.fail(label + " is too large, got \"" + text + "\".");
-        }
-        long unitMs = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+        if (!INTERVAL.matcher(text).matches()) {
+            return Parsed.fail(label + " must be whole numbers each followed by a unit (s, min, h, d), for example "
+                    + example + " or 1h30min, got \"" + text + "\".");
+        }
+        long millis = 0L;
+        // Starts above every unit so the first part always passes the order check.
+        long previousUnitMs = Long.MAX_VALUE;
+        Matcher part = INTERVAL_PART.matcher(text);
+        while (part.find()) {
+            long unitMs = unitMillis(part.group(2));
+            // Units must shrink from part to part, which also rules out naming one unit twice
+            // ("1h2h", or "1m2min" since both are minutes).
+            if (unitMs >= previousUnitMs) {
+                return Parsed.fail(label + " must list each unit once, from largest to smallest (d, h, min, s), got \""
+                        + text + "\".");
+            }
+            previousUnitMs = unitMs;
+            long amount;
+            try {
+                // \d+ can match more digits than a long holds; such input lands here and is
+                // reported as too large instead of throwing.
+                amount = Long.parseLong(part.group(1));
+            } catch (NumberFormatException e) {
+                return Parsed.fail(label + " is too large, got \"" + text + "\".");
+            }
+            // Checked against what is left under the ceiling before multiplying and adding, so
+            // neither the product nor the running total can overflow.
+            if (amount > (MAX_INTERVAL_MS - millis) / unitMs) {
+                return Parsed.fail(label + " must be at most 365d, got \"" + text + "\".");
+            }
+            millis += amount * unitMs;
+        }
+        if (millis < MIN_INTERVAL_MS) {
+            return Parsed.fail(label + " must be at least 5s, got \"" + text + "\".");
+        }
+        return Parsed.ok(millis);
+    }
+
+    /** Milliseconds in one of the units the duration patterns accept. */
+    private static long unitMillis(String unit) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
             case "s" -> 1_000L;
             case "min", "m" -> 60_000L;
             case "h" -> 3_600_000L;
-            // The regex leaves only "d" for the default branch, so it means days.
+            // The patterns leave only "d" for the default branch, so it means days.
             default -> 86_400_000L;
         };
-        // Checked before multiplying so the product cannot overflow.
-        if (amount > MAX_INTERVAL_MS / unitMs) {
-            return Parsed.fail(label + " must be at most 365d, got \"" + text + "\".");
-        }
-        long millis = amount * unitMs;
-        if (millis < MIN_INTERVAL_MS) {
-            return Parsed.fail(label + " must be at least 5s, got \"" + text + "\".");
-        }
-        return Parsed.ok(millis);
     }
 
     /** Parse a loop quantity: a positive count, or {@code inf}/{@code infinite} which yields {@code -1}. */
